The waybill search lists orders the caller has already put in its list. Tapping one changes nothing and simply closes the screen. Search results should leave out orders whose ID is already selected, so that only orders that can still be added are offered.

Today the success callback in searchData casts the result to a list of MMOrderForDelivery and hands it to showData unchanged. The only protection against duplicates is in the row click handler. It walks selectedOrders comparing getOrderID, skips the add when a match is found, and then still sets RESULT_OK and calls finish. So the user sees an order they already picked, taps it, and the screen closes with nothing new added. The caller probably cannot tell that from a real selection.

The cleanest fix is to filter the results before they reach showData. I will use the same test the click handler uses, equality of getOrderID against each entry of selectedOrders. Matching by ID rather than by object matters here, because every search produces fresh objects. I considered marking selected rows inside getItemView instead. But nothing in this class shows a way to put such a state on WaybillView, and hiding rows is simpler for the user. I keep the click handler's duplicate check as it is. It is cheap and still guards the result if the list changes some other way.

The helper returns the incoming list untouched when it is null, or when selectedOrders is null or empty. That way a screen opened without the "data" bundle, or with an empty selection, behaves exactly as today. When every result is already selected, showData receives an empty list, the same shape the failure path in onMessage already sends. The base class probably shows its normal empty state for that. loadData and onMessage already pass empty lists, so they need no filtering. A test should cover a mixed result, an all-selected result, and a null selection.

For example, if selectedOrders holds IDs A and B and a search returns A and C, the list currently shows both. Tapping A closes the screen and returns the list with A and B unchanged. With the filter only C is shown, and tapping it returns A, B and C. With an empty selection, a result of A and C is shown in full both before and after.

@@ -104,7 +104,7 @@
             @Override
             public void onValue(Object obj) {
                 List<MMOrderForDelivery> list = (List<MMOrderForDelivery>) obj;
-                showData(list, false);
+                showData(excludeSelected(list), false);
             }
 
             @Override
@@ -115,6 +115,27 @@
                 showData(new ArrayList<MMOrderForDelivery>(), false);
             }
         });
+    }
+
+    // Drops orders whose ID is already in selectedOrders, so the search only offers orders that
+    // can still be added.
+    private List<MMOrderForDelivery> excludeSelected(List<MMOrderForDelivery> list) {
+        if (list == null || selectedOrders == null || selectedOrders.isEmpty()) {
+            return list;
+        }
+        List<MMOrderForDelivery> result = new ArrayList<MMOrderForDelivery>();
+        for (MMOrderForDelivery item : list) {
+            boolean selected = false;
+            for (int i = 0; i < selectedOrders.size(); i++) {
+                if (item.getOrderID().equals(selectedOrders.get(i).getOrderID())) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected)
+                result.add(item);
+        }
+        return result;
     }
 
     @Override
